A product's five prices sit in five separate properties, `prodPrecio1` to `prodPrecio5`. The fifth is a nullable `Int`, while the first four are `Double`. Code that knows a price level only as a number has to choose the property, convert the type and handle an unset price by itself.

Let callers ask a `ProductEntity` for its price at a given level, and for all the prices it can offer with their levels. A null, zero or negative price, or an unknown level, counts as no price. The `product_liquidation` table must keep its current columns, and existing properties must stay as they are.

`ProductEntity` is a plain Room row today. It has a constructor full of columns and no class body. The prices are numbered columns: `prodPrecio1` to `prodPrecio4` are non-null `Double` values, and `prodPrecio5` is an `Int?` placed after the quantity columns. Nothing in the class says that these five belong together, and nothing maps a level number to a property.

A caller holding a level such as 5 therefore needs its own `when` over the properties, and the last branch does not match the others. It has to turn an `Int?` into a `Double` and decide what null means. The first four columns cannot be null, so an unused level there can only be expressed as a number, most naturally 0.0. Each caller would have to remember both conventions, and one that forgets the second could offer a product for nothing.

The obvious alternative is to make `prodPrecio5` a `Double?`, so that all five prices look alike. I reject it because the class comment ties the entity to the shape of the version 6 table, and a different property type means a different column affinity in Room's schema. It would also break any code that reads the property as an `Int?`. Collecting the prices in a stored list has a similar problem: `ProductEntity::class` is registered in `DeliveryDataBase`, so Room would treat a property with a backing field as another column to persist.

So I leave the constructor properties alone and give the class two functions in a body. `priceForLevel` takes the level number and returns a `Double?`, and `availablePrices` returns a map from level to price. Functions have no backing field, so the columns and their order stay the same, and so do the generated data class members. They belong in the entity because the difference between the fifth price and the other four is a detail of this row. The existing comment explains only field order, so it should also warn that body members must not have a backing field.

I want a single rule for what counts as a price, and it belongs in `priceForLevel`. The function selects the column, converts the fifth value with `toDouble()`, and keeps the result only when it is greater than 0.0. Null, zero and negative values all come back as null, and so does a level outside 1 to 5. I prefer null to an exception for an unknown level, because the number probably comes from stored data, and the caller already has to handle a level without a price. `availablePrices` calls the same function for each level, so the two cannot disagree.

Take a product whose five prices are 100.0, 90.0, 0.0, 0.0 and 75. At present, reading the third property gives 0.0 and reading the fifth gives the `Int` 75, so the caller must interpret the one and convert the other. With the functions, level 1 gives 100.0, level 3 gives null and level 5 gives 75.0. The map holds 1 to 100.0, 2 to 90.0 and 5 to 75.0, in that order. If the first four prices are 0.0 and the fifth is null, every level gives null and the map is empty.

I do not involve `prodCantidad1` to `prodCantidad5`. Their numbering suggests that each may be a minimum quantity for the price with the same number, but the declarations do not say so, and a wrong guess would change what a customer pays. I also do not fall back to level 1 when the requested level has no price. That is a sales decision, and the null lets the caller make it.

Tests should pin down each level from 1 to 5 with distinct values, so that a swapped branch shows up. They should also cover levels 0 and 6, a null and a zero fifth price, a negative price, and the content and order of the map. The exported Room schema, if the project keeps one, should be compared before and after to confirm that `product_liquidation` is unchanged.

@@ -7,6 +7,9 @@
 /**
  * Field order is column order: it must stay the shape DeliveryDataBase_AutoMigration_5_6_Impl
  * rebuilds product_liquidation into (version 6), or the schema check fails after the migration.
+ *
+ * For the same reason, members of the class body must not have a backing field: Room would take
+ * it for one more column.
  */
 @Entity(tableName = "product_liquidation")
 data class ProductEntity(
@@ -28,6 +31,8 @@
     @ColumnInfo(name = "prod_scontado") val prodScontado: String,
     @ColumnInfo(name = "prod_devolucion") val prodDevolucion: String,
     @ColumnInfo(name = "prod_venta") val prodVenta: String,
+    // Price levels 1 to 4. These columns cannot be null, so zero stands for a level without a price.
+    // priceForLevel applies that rule.
     @ColumnInfo(name = "prod_precio1") val prodPrecio1: Double,
     @ColumnInfo(name = "prod_precio2") val prodPrecio2: Double,
     @ColumnInfo(name = "prod_precio3") val prodPrecio3: Double,
@@ -46,6 +51,8 @@
     @ColumnInfo(name = "prod_cantidad3") val prodCantidad3: Int?,
     @ColumnInfo(name = "prod_cantidad4") val prodCantidad4: Int?,
     @ColumnInfo(name = "prod_cantidad5") val prodCantidad5: Int?,
+    // Price level 5. Unlike levels 1 to 4 it is a whole number and can be null;
+    // priceForLevel returns it as a Double like the others.
     @ColumnInfo(name = "prod_precio5") val prodPrecio5: Int?,
     @ColumnInfo(name = "id_marca") val idMarca: Int,
     @ColumnInfo(name = "id_unidad") val idUnidad: Int,
@@ -73,4 +80,32 @@
     @ColumnInfo(name = "last_sale_datetime") val lastSaleDatetime: String?,
     @ColumnInfo(name = "prod_itbiscompras") val prodItbiscompras: String?,
     @ColumnInfo(name = "prod_pesado") val prodPesado: Int
-)
+) {
+    /**
+     * Price of the product at [level], where level N is the prod_precioN column.
+     *
+     * Returns null when there is no price to offer: the column is null, zero or negative,
+     * or [level] is not between 1 and 5.
+     */
+    fun priceForLevel(level: Int): Double? {
+        val price = when (level) {
+            1 -> prodPrecio1
+            2 -> prodPrecio2
+            3 -> prodPrecio3
+            4 -> prodPrecio4
+            5 -> prodPrecio5?.toDouble()
+            else -> null
+        }
+        return price?.takeIf { it > 0.0 }
+    }
+
+    /**
+     * Prices that can be offered for the product, keyed by level, in ascending order of level.
+     *
+     * Levels for which [priceForLevel] returns null are left out, so the map can be empty.
+     */
+    fun availablePrices(): Map<Int, Double> =
+        (1..5)
+            .mapNotNull { level -> priceForLevel(level)?.let { price -> level to price } }
+            .toMap()
+}
